Showing an order status as text is clumsy and fragile today. Every screen has to turn the integer status into a string before it can look it up in the status map. A status code outside the five known ones gives null, so a label can silently end up blank. The codes 0 to 4 are also magic numbers with no names. I'd like one place on the order class that turns any status code, or the order's own status, into display text, with a visible fallback for unknown codes. The status codes should get names. Existing lookups through the map must keep working unchanged.

The order class carries an `orderStatus` integer and a public static `ORDER_STATUS_MAP`. A static initializer fills the map, and its keys are the strings "0" to "4", mapped to 新建, 未支付, 已支付, 已完成 and 已取消. The comment in that block already admits the awkward part. A caller has to build the key with `Integer.toString`, and any status outside 0 to 4 comes back as null from `get`. The order detail screen does exactly this: it wraps a bill status in `Integer.toString`, passes the key to the map and sends the result straight to `setText`.

Each screen that shows a status therefore repeats the same conversion and gets no help with the null case. If the server sends a new status code later, the label probably goes blank with no sign of why. The codes themselves exist only as string literals in the initializer. Code that wants to ask whether an order is unpaid can only compare against a bare 1.

I want three things. The five codes get names as public int constants. A static method takes any int status and always returns non-null display text. A small instance method returns the text for the order's own `orderStatus`. I also add a static check for whether a code is one the map knows, so a caller can tell a real status from the fallback without comparing strings.

The map has to stay as it is: public, keyed by strings, holding the same five entries. The order detail screen reads it directly, and it may be reading it for a bill type rather than an order. Keeping the map means that line keeps compiling and keeps getting the same text. In the initializer I build the keys from the new constants with `Integer.toString`, which gives the same "0" to "4", so the contents do not change. The new static method looks up `Integer.toString(status)` and returns `ORDER_STATUS_UNKNOWN_TEXT`, which is 未知, when the lookup is null. The text is a public constant, so callers can compare against it or reuse it.

I considered changing the map to an int-keyed map, or to an enum. Either would break the existing string lookup and change what a public field means, for very little gain. A static method that takes an int fits every caller: one that holds an `OrderBO`, and the detail screen that holds some other bill whose `getStatus` returns an int.

Naming needs care. The class is `Serializable` and full of bean getters, and it is probably filled from JSON by reflection on those getters. If I added an instance method called `getOrderStatusText`, a JSON serializer could pick it up as an extra `orderStatusText` property whenever an order is written back out. That would quietly change a format that something else might rely on. So the instance method is `orderStatusText()`, which is not a bean getter. The static methods `getOrderStatusText(int)` and `isKnownOrderStatus(int)` are not bean properties because they are static. No instance field changes, so the serialized form stays the same, and `serialVersionUID` can stay as well.

Two examples. With status 2, today the caller computes "2", and `ORDER_STATUS_MAP.get("2")` returns 已支付. After the change that lookup still returns 已支付, `getOrderStatusText(2)` also returns 已支付, and `isKnownOrderStatus(2)` is true. With status 7, today `get("7")` returns null, and whatever label receives it probably shows nothing. After the change the map still returns null for "7", because the map's contract does not change. `getOrderStatusText(7)` returns 未知 and `isKnownOrderStatus(7)` is false. Negative codes such as -1 become "-1", miss the map, and get the same fallback.

Comments need updating. The initializer comment says keys are strings and that unknown statuses get null from `get`, and both remain true. I add a sentence pointing to the helper, which does the conversion and falls back to the unknown text. The comment on `orderStatus` now says the value is one of the `ORDER_STATUS_*` constants and that `orderStatusText()` gives its display text. It still says the decimal string is the key into the map.

Nothing else in the class has to change. `payType` keeps its setter and every other getter stays as it is. The callers that use `getOrderStatus` are unaffected, for example the parking-space payment screen, which puts the raw number into request parameters. They may adopt the new constants or text helper later, but nothing forces them to.

A test should check that each of the five constants maps through `getOrderStatusText` to the same string `ORDER_STATUS_MAP.get(Integer.toString(code))` returns. It should check that the map still holds exactly the keys "0" to "4". An out-of-range code such as 7 or -1 should return 未知 and never null, and `isKnownOrderStatus` should be false for it. Finally, an order whose `orderStatus` is 3 should give 已完成 from `orderStatusText()`.

@@ -16,17 +16,31 @@
  */
 public class OrderBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 账单状态:新建 */
+	public static final int ORDER_STATUS_NEW = 0;
+	/** 账单状态:未支付 */
+	public static final int ORDER_STATUS_UNPAID = 1;
+	/** 账单状态:已支付 */
+	public static final int ORDER_STATUS_PAID = 2;
+	/** 账单状态:已完成 */
+	public static final int ORDER_STATUS_FINISHED = 3;
+	/** 账单状态:已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 4;
+	/** 未知账单状态的显示文字 */
+	public static final String ORDER_STATUS_UNKNOWN_TEXT = "未知";
 	/** 账单状态(Integer.toString(status))到显示文字 */
 	public static final Map<String, String> ORDER_STATUS_MAP = new HashMap<String, String>();
 	static {
 		// Filled once by the static initializer when the class loads. Keys are strings, so status
 		// 2 must be looked up as "2" via Integer.toString, and a status outside 0 to 4 gets null
 		// from get. Because the map is static, it is not part of a serialized order.
-		ORDER_STATUS_MAP.put("0", "新建");
-		ORDER_STATUS_MAP.put("1", "未支付");
-		ORDER_STATUS_MAP.put("2", "已支付");
-		ORDER_STATUS_MAP.put("3", "已完成");
-		ORDER_STATUS_MAP.put("4", "已取消");
+		// getOrderStatusText(int) does the conversion and falls back to
+		// ORDER_STATUS_UNKNOWN_TEXT instead of returning null.
+		ORDER_STATUS_MAP.put(Integer.toString(ORDER_STATUS_NEW), "新建");
+		ORDER_STATUS_MAP.put(Integer.toString(ORDER_STATUS_UNPAID), "未支付");
+		ORDER_STATUS_MAP.put(Integer.toString(ORDER_STATUS_PAID), "已支付");
+		ORDER_STATUS_MAP.put(Integer.toString(ORDER_STATUS_FINISHED), "已完成");
+		ORDER_STATUS_MAP.put(Integer.toString(ORDER_STATUS_CANCELLED), "已取消");
 	}
 	private double advPaid;
 	private String alipayString;
@@ -45,7 +59,8 @@
 	private Date oldBillCreateTime;
 	private String orderCode;
 	/**
-	 * Integer code whose decimal string is the key into ORDER_STATUS_MAP.
+	 * Integer code, one of the ORDER_STATUS_* constants, whose decimal string is the key into
+	 * ORDER_STATUS_MAP; orderStatusText() gives its display text.
 	 */
 	private int orderStatus;
 	private Date outTime;
@@ -116,6 +131,13 @@
 	public int getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * 当前订单状态的显示文字,未知状态返回 ORDER_STATUS_UNKNOWN_TEXT。
+	 * 故意不以 get 开头,避免被当作可序列化的属性。
+	 */
+	public String orderStatusText() {
+		return getOrderStatusText(orderStatus);
+	}
 	public Date getOutTime() {
 		return outTime;
 	}
@@ -155,4 +177,17 @@
 	public WeiXinPayBO getWxPayData() {
 		return wxPayData;
 	}
+	/**
+	 * 账单状态到显示文字;不在 ORDER_STATUS_MAP 中的状态返回 ORDER_STATUS_UNKNOWN_TEXT,不会返回 null
+	 */
+	public static String getOrderStatusText(int status) {
+		String text = ORDER_STATUS_MAP.get(Integer.toString(status));
+		return text != null ? text : ORDER_STATUS_UNKNOWN_TEXT;
+	}
+	/**
+	 * status 是否为 ORDER_STATUS_MAP 中已知的账单状态
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		return ORDER_STATUS_MAP.containsKey(Integer.toString(status));
+	}
 }
